If a coexistence request or the parsing of its answer throws, the reading flag is never cleared. Every later tick is skipped, so that transmitter's window stays frozen until the program restarts. A failed reading should show "No data", and the next tick should try again.

The timer calls read() once a second. read() sets `reading` and queues a task on a TaskExecutor thread. That task calls `sendCoexistenceMessage`, parses the response, and only then posts a runnable to the event thread that stores `data` and sets `reading` back to false. Nothing protects that path. If the request throws, or `parseMessageData` fails on a malformed response, the runnable is never posted. `reading` then stays true for good, and every tick returns at the guard `if (reading) return;`. The windows live in a static map and are reused on every show, so hiding and reopening the window does not help. The chart keeps its old bars, or says "Reading..." if no reading ever succeeded, and no further request is sent.

I want the hand-back to the event thread to happen whether or not the worker code throws. A try/finally around the request and the parse does this with the smallest change. The finally block posts the same runnable as today, carrying whatever result was reached, which is null after a failure. I let the exception keep propagating after the finally, so whatever TaskExecutor does with it today still happens. Catching and swallowing it would hide the failure. Clearing `reading` on the worker thread is not an option either: the flag is meant to be touched only on the event thread, where read() and paintComponent look at it.

After a failure, the new code treats the reading like one that got no response. `data` becomes null and the chart shows "No data" instead of stale bars. The comment on `data` has to say that too. One example: the request throws on the second tick while earlier bars are shown. Today the old bars stay and no request is ever sent again. With the new code the chart shows "No data", and the next tick 1000 ms later sends a request again. A successful or null response behaves exactly as before.

A test should make the controller throw once and then answer. It should check that the chart leaves "Reading..." and that a second request is sent on a later tick.

@@ -58,7 +58,7 @@
     private JalroVexTransmitter transmitter;
     /**
      * Holds the last parsed reading. It is null before the first answer and after a reading that
-     * got no response; the chart then shows text instead of bars.
+     * got no response or failed with an exception; the chart then shows text instead of bars.
      */
     private CoexistenceMessageResponse data = null;
     /**
@@ -222,19 +222,26 @@
         reading = true;
         TaskExecutor.execute(new Runnable() {
             public void run() {
-                // The request blocks this worker thread, not the event thread; a null response is
-                // kept as null data rather than parsed.
-                byte[] response = RdmMessageController.getInstance().sendCoexistenceMessage(transmitter, 1);
-                final CoexistenceMessageResponse parsed = response == null ? null : CoexistenceMessageResponse.parseMessageData(response);
-                // Storing data and clearing the flag happen on the event thread, the same thread
-                // on which paintComponent and read() look at them.
-                SwingUtilities.invokeLater(new Runnable() {
-                    public void run() {
-                        data = parsed;
-                        reading = false;
-                        chart.repaint();
-                    }
-                });
+                CoexistenceMessageResponse result = null;
+                try {
+                    // The request blocks this worker thread, not the event thread; a null response
+                    // is kept as null data rather than parsed.
+                    byte[] response = RdmMessageController.getInstance().sendCoexistenceMessage(transmitter, 1);
+                    result = response == null ? null : CoexistenceMessageResponse.parseMessageData(response);
+                } finally {
+                    // Runs even when the request or the parsing throws, so the flag is always
+                    // cleared and the next tick reads again; a failed reading leaves null data.
+                    // Storing data and clearing the flag happen on the event thread, the same
+                    // thread on which paintComponent and read() look at them.
+                    final CoexistenceMessageResponse parsed = result;
+                    SwingUtilities.invokeLater(new Runnable() {
+                        public void run() {
+                            data = parsed;
+                            reading = false;
+                            chart.repaint();
+                        }
+                    });
+                }
             }
         });
     }
